A formatted string resource can have only one highlighted argument, and `getStringSpanned` always makes that one clickable. A sentence such as "I accept the terms and the privacy policy" therefore needs hand-computed offsets. The highlight is also misplaced when the resource already contains the argument's text before the placeholder, and it is missing when the resource uppercases or truncates the argument.

Let callers fill a resource with any number of arguments, each with its own colour, weight, underline, size and optional click, and show the result in a `TextView` with working taps. Existing `getStringSpanned` calls must keep compiling, with the highlight on the argument everywhere it is inserted.

`getStringSpanned` formats the resource with its single `formatArg` first and only afterwards asks where that argument went, by calling `indexOf` with the argument's text on the finished string. By then the placeholder is gone, so the function has to guess. Everything awkward about it follows from that order: one argument, one span, and a position taken from the first piece of matching text.

The guess goes wrong with ordinary wording. Take a resource "Read the terms before accepting %s" and the argument "terms". The formatted string is "Read the terms before accepting terms", `indexOf` returns 9, and the clickable span covers 9 to 14, which is the fixed word in the sentence. The argument that was really inserted, at 32 to 37, stays plain and cannot be tapped.

It also goes wrong when the resource transforms its argument. With "%S" and "terms" the result is "TERMS", the search for "terms" returns -1, and the function hands back the text with no span at all. Truncation such as "%.3s" fails in the same way for any argument longer than three characters, because the full text no longer occurs.

Simply accepting several arguments and repeating the search for each would multiply the problem. Two arguments with equal text would both land on the first match, and an argument that happens to be contained in an earlier one would be highlighted inside it. The position has to come from the formatting step itself, so I want to settle that before adding any styling.

One option is to fetch the raw resource and parse its format specifiers. That means reproducing explicit indexes, ordinary indexes, flags, widths and the specifiers that take no argument, plus choosing the locale that `getString` would have chosen. The platform already offers a hook that avoids all this: an argument implementing `Formattable` is called back by the formatter when it is inserted through `%s` or `%S`. At that moment the length of the output is the exact start of the argument. `getString` keeps doing the formatting, with its own locale.

So I wrap each styled argument in a small private `PlacedPart` that writes its text and records the range it wrote. Once an argument is `Formattable`, the formatter leaves precision, uppercase and padding to it, so the wrapper has to honour all three. I cut to the precision first, then uppercase with the formatter's locale, then pad to the width. Padding stays outside the recorded range, so a padded argument is not underlined across its spaces. The range is measured after uppercasing, because that step can change the length in some languages.

The wrapper casts `formatter.out()` to `StringBuilder`. That relies on `getString` formatting into the formatter's default buffer, which is how the platform's string formatting works. The ranges live on an object created for each call, so nothing is shared between calls, and passing the same styled argument in two positions gives each position its own wrapper.

For callers I add `StyledTextPart`, which holds the text and its optional colour, bold, underline, pixel size and click action, and `getStyledString`, which takes any mix of styled parts and ordinary values. Ordinary values go to the formatter untouched, so a `%d` count can sit beside a styled name. With "%1$s and %2$s" and the parts "Terms" and "Privacy", the text is "Terms and Privacy" and the ranges are 0 to 5 and 10 to 17, each with its own look and action. If a translation swaps the two placeholders, the ranges move with them.

A clickable part keeps the present drawing approach: one `ClickableSpan` that sets both colour and underline, because the default would impose the link colour and always underline. If such a part names no colour, it takes the paint's link colour. A part without a click action gets a plain foreground colour span and, if wanted, an underline span, so a merely highlighted word is not announced or treated as a link. Bold and size are separate spans in either case, and the size is in pixels because `AbsoluteSizeSpan` is used here with its plain pixel constructor.

`getStringSpanned` keeps its signature, including the red default and the trailing click action, and delegates to the new path for `CharSequence` arguments. Other argument types still come back formatted but unstyled, as its current branch has it. That matters for a resource with `%d`, because the wrapper is only valid for string conversions. The visible differences are the wanted ones: the span sits on the inserted argument, it survives `%S` and precision, and a resource that uses `%1$s` twice gets both occurrences highlighted.

One behaviour of the text search is worth keeping. A resource may have no placeholder at all and spell the words out, and the formatter silently ignores the surplus argument. Today "Read the terms" with "terms" is highlighted at 9 to 14, and a caller may well depend on that. So when a part has recorded no range, I fall back to the first textual match, and if there is none the text comes back unstyled. An argument with empty text records an empty range, which I skip, since a zero-length span would show nothing anyway.

`%b` still prints "true" for a wrapped argument. `%h` would print the wrapper's hash instead of the text's, and I accept that: a hash code is no sensible way to show a link label. Spans already present on a part's `CharSequence` are dropped, because formatting goes through `toString`. The present code loses them too, so I only say so in the documentation.

A returned `Spanned` is not enough for taps, because a `TextView` dispatches clicks to spans only when it has a link movement method. I add `setStyledText` on `TextView`, which fills the resource and installs `LinkMovementMethod` only when at least one part is clickable. A purely decorative text leaves the view's movement method alone, since installing one also changes how the view handles focus and touch. `getStringSpanned` does not touch any view, so its callers probably set the movement method themselves and can go on doing so.

Tests should run against real Android text classes and pin down exact span bounds. The important cases are the fixed word before the placeholder (32 to 37, not 9 to 14), two parts in both orders, a repeated `%1$s`, "%S", "%.3s", left and right padding, and the resource without a placeholder. Beyond positions, I would check that each click runs only its own action, that an `Int` argument to `getStringSpanned` yields no span, and that `setStyledText` leaves the movement method unset when nothing is clickable.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android UI code: they wrap calls in ApiResponse, suspend on callbacks with
- * a timeout, convert dp/sp, change view visibility, style spans, build email intents, create
+ * a timeout, convert dp/sp, change view visibility, style spans, fill string resources with
+ * styled and clickable arguments, build email intents, create
  * fragments through the fragment factory, parse Gson lists and launch coroutines tied to a
  * lifecycle. The functions share no state. lazyFragment goes through instantiate, and the suspend
  * and lifecycle helpers hand their arguments to separate closure classes.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -19,8 +21,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -41,6 +47,9 @@
 import com.renbevia.smartplus.utils.LogUtil
 import com.renbevia.smartplus.utils.ToastUtil
 import java.io.File
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
@@ -48,6 +57,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * A format argument for getStyledString together with the look it takes in the finished text.
+ * Spans that text already carries are dropped, because formatting only uses its characters.
+ */
+class StyledTextPart(
+    val text: CharSequence,
+    // null keeps the surrounding colour, or the link colour if the part is clickable.
+    @ColorInt val color: Int? = null,
+    val isBold: Boolean = false,
+    val isUnderline: Boolean = false,
+    // In pixels; null keeps the surrounding size.
+    val textSize: Int? = null,
+    // null leaves the part styled but not clickable.
+    val clickAction: (() -> Unit)? = null,
+)
 
 /**
  * Any Exception from job, including CancellationException, is wrapped rather than rethrown; Errors
@@ -135,6 +160,17 @@
 }
 
 inline fun TextView.trimString() = this.text.toString().trim()
+
+/**
+ * Shows the resource filled by getStyledString. The link movement method, without which spans get
+ * no taps, is installed only if some part is clickable.
+ */
+fun TextView.setStyledText(@StringRes resId: Int, vararg formatArgs: Any) {
+    if (formatArgs.any { it is StyledTextPart && it.clickAction != null }) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    text = context.getStyledString(resId, *formatArgs)
+}
 
 fun TextView.toChangedTextSize(text: String, changedSize: Int, intRange: IntRange) {
     SpannableString(text).let {
@@ -150,6 +186,10 @@
     }
 }
 
+/**
+ * Fills the resource with one clickable argument; see getStyledString for several arguments or
+ * other styles.
+ */
 fun Context.getStringSpanned(
     @StringRes resId: Int,
     formatArg: Any,
@@ -157,30 +197,35 @@
     isFormatUnderline: Boolean = false,
     clickAction: () -> Unit
 ): Spanned {
+    // Only CharSequence arguments get the clickable span; other types come back unstyled.
+    if (formatArg !is CharSequence) return SpannableStringBuilder(getString(resId, formatArg))
+
+    return getStyledString(
+        resId,
+        StyledTextPart(
+            text = formatArg,
+            color = formatColor,
+            isUnderline = isFormatUnderline,
+            clickAction = clickAction,
+        )
+    )
+}
+
+/**
+ * Formats the resource with formatArgs and styles every StyledTextPart among them wherever its
+ * placeholder stands. Parts need a %s or %S placeholder; all other arguments are formatted as
+ * usual and stay plain.
+ */
+fun Context.getStyledString(@StringRes resId: Int, vararg formatArgs: Any): Spanned {
+    val placedArgs: List<Any> = formatArgs.map { if (it is StyledTextPart) PlacedPart(it) else it }
     val spannedString = SpannableStringBuilder(
-        getString(resId, formatArg)
+        getString(resId, *placedArgs.toTypedArray())
     )
 
-    // Takes the first match, so if the resource text contains formatArg's text before the
-    // placeholder, the span lands there.
-    val subIndex = spannedString.indexOf(formatArg.toString())
-
-    if (subIndex == -1) return spannedString
-    // Only CharSequence arguments get the clickable span; other types come back unstyled.
-    if (formatArg is CharSequence) {
-        spannedString.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                clickAction()
-            }
-
-            // Overrides the default link colour and underline with the caller's choices.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = formatColor
-                ds.isUnderlineText = isFormatUnderline
-            }
-
-        }, subIndex, subIndex + formatArg.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    placedArgs.filterIsInstance<PlacedPart>().forEach { placed ->
+        placed.rangesIn(spannedString)
+            .filterNot { it.isEmpty() }
+            .forEach { spannedString.setPartSpans(placed.part, it.first, it.last + 1) }
     }
 
     return spannedString
@@ -272,3 +317,76 @@
     // onDestroyView; the job ends with the view.
     viewLifecycleOwner.lifecycleScope.launch(block = ViewLaunchAndRepeatWithViewLifecycleClosure(this, minActiveState, block))
 }
+
+/**
+ * Stands in for a StyledTextPart while the resource is formatted and records where the formatter
+ * inserts it; one placeholder index used twice gives two ranges.
+ */
+private class PlacedPart(val part: StyledTextPart) : Formattable {
+
+    private val ranges = ArrayList<IntRange>()
+
+    // The formatter leaves precision, case and width to a Formattable, so they are applied here.
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        var shown = part.text.toString()
+        // precision and width are -1 when the placeholder does not give them.
+        if (precision in 0 until shown.length) {
+            shown = shown.substring(0, precision)
+        }
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            shown = shown.uppercase(formatter.locale())
+        }
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        // getString formats into a StringBuilder, so its length is the position of the argument.
+        val out = formatter.out() as StringBuilder
+        if (!isLeftJustified) out.append(padding)
+        // The padding stays outside the range and therefore unstyled.
+        ranges.add(out.length until out.length + shown.length)
+        out.append(shown)
+        if (isLeftJustified) out.append(padding)
+    }
+
+    fun rangesIn(result: CharSequence): List<IntRange> {
+        // A resource that spells the text out instead of inserting it is styled at the first match.
+        if (ranges.isEmpty()) {
+            val text = part.text.toString()
+            val subIndex = result.indexOf(text)
+            if (subIndex != -1) return listOf(subIndex until subIndex + text.length)
+        }
+        return ranges
+    }
+}
+
+private class PartClickableSpan(
+    private val part: StyledTextPart,
+    private val clickAction: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        clickAction()
+    }
+
+    // Overrides the default link colour and underline with the part's choices.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = part.color ?: ds.linkColor
+        ds.isUnderlineText = part.isUnderline
+    }
+}
+
+private fun Spannable.setPartSpans(part: StyledTextPart, start: Int, end: Int) {
+    val spans = ArrayList<Any>()
+    val clickAction = part.clickAction
+    if (clickAction != null) {
+        // Draws colour and underline itself.
+        spans.add(PartClickableSpan(part, clickAction))
+    } else {
+        part.color?.let { spans.add(ForegroundColorSpan(it)) }
+        if (part.isUnderline) spans.add(UnderlineSpan())
+    }
+    if (part.isBold) spans.add(StyleSpan(Typeface.BOLD))
+    part.textSize?.let { spans.add(AbsoluteSizeSpan(it)) }
+
+    spans.forEach { setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+}
